Photos loaded from a file path can lose more resolution than intended. A 3000x4000 portrait is decoded much smaller than the same picture in landscape, and mid-size images also drop below the target. Any image large enough should keep its longest edge at or above the target, whichever way it is turned.

The sample size comes from `calculateInSampleSize`, which divides width by `reqWidth` and height by `reqHeight`, rounds each ratio and returns the larger. The existing comment, where 4000x3000 gives 3.125 on both axes, puts the target at 1280x960, a landscape box. A portrait image has its long side measured against 960, so it is sampled harder than its landscape twin. Rounding to nearest adds a second loss: any ratio from 1.5 up to just under 2 becomes 2, although halving then takes the image under the target.

With the present lines, 3000x4000 gives 2 and 4, so 4 is returned and the bitmap comes out around 750x1000. A 2000x1500 file gives 1.5625 on both axes, so 2, and decodes to 1000x750. Whatever scales the bitmap for upload later probably only shrinks it, and enlarging could not bring back the lost detail anyway.

I compare the longer image edge with the longer requested edge and use integer division. Both orientations of 4000x3000 then give 3, and 2000x1500 gives 1 and stays whole. Swapping the requested sides for portrait files would cure the first case but not the second, and taking the smaller ratio would still round up. Dividing down is safe because a decoder that lowers 3 to 2 only yields a larger bitmap. The cost is memory: some images now decode larger than before, but even with that power-of-two rounding the longest edge stays under twice the target.

Small images need a floor, since 500x400 would divide to 0; it gives 0 today as well, and returning 1 states the full-size decode outright. The arguments at the call stay as they are, but the worked example above it describes per-axis rounding and has to be rewritten. A test should pin 3 for 4000x3000 and 3000x4000, 1 for 2000x1500 and 500x400, and the boundary where 2559 on the long edge gives 1 and 2560 gives 2.

@@ -331,8 +331,8 @@
 
         // Calculate inSampleSize
         options.inJustDecodeBounds = false;
-        // E.g. a 4000x3000 file gives round(3.125) = 3 on both axes; the decoder may round this
-        // down to a power of two.
+        // E.g. a 4000x3000 or 3000x4000 file gives 4000 / 1280 = 3; the decoder may round this
+        // down to a power of two, which only leaves the bitmap larger.
         options.inSampleSize = calculateInSampleSize(options, CREATE_WIDTH, CREATE_HEIGHT);
 
         AppLogger.d("compressPhoto file path " + getFilePath());
@@ -366,9 +366,9 @@
     }
 
     /**
-     * Returns the larger of the rounded width and height ratios, e.g. 2560x960 gives 2 and 1, so
-     * 2. Images below half the target round to 0, e.g. 500x400 gives 0, and the decoder treats
-     * values under 1 as 1, keeping full size.
+     * Compares longest edge with longest edge, so orientation does not matter, and rounds down so
+     * that a large enough image is never decoded below the target. E.g. 3000x4000 gives 3 and
+     * 2000x1500 gives 1; smaller images also give 1, keeping full size.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -376,16 +376,12 @@
         final int rawHeight = options.outHeight;
         AppLogger.d("compressPhoto caculate in sample sizewidth: " + rawWidth + " height:" + rawHeight);
 
-        int widthSize = Math.round((float) rawWidth / (float) reqWidth);
-        int heightSize = Math.round((float) rawHeight / (float) reqHeight);
-
-        if (widthSize <= heightSize) {
-            AppLogger.d("compressPhoto return : " + heightSize);
-            return heightSize;
-        }
-
-        AppLogger.d("compressPhoto return : " + widthSize);
-        return widthSize;
+        int rawLongest = Math.max(rawWidth, rawHeight);
+        int reqLongest = Math.max(reqWidth, reqHeight);
+        int sampleSize = Math.max(1, rawLongest / reqLongest);
+
+        AppLogger.d("compressPhoto return : " + sampleSize);
+        return sampleSize;
     }
 
     /**
